On Android 12 and later a user can grant only the approximate location. `SPayButton.checkPermissions` then names the precise location as the only permission still missing. Some Android 12 releases ignore a request for `ACCESS_FINE_LOCATION` on its own, so a caller that requests what it is given may show no dialog, and the user stays on the approximate location.

In that state the returned list should be one the system accepts as a request, even if it then includes a permission that is already granted. The Boolean, and the result in every other permission state, should stay as they are.

`checkPermissions` builds a list of the two location permissions, keeps the ones for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and returns that list together with a Boolean that says whether it is empty. One list therefore answers two questions: which permissions are not granted, and which ones a caller should ask for. Before Android 12 the two answers could safely be the same, because the user had no way to choose approximate over precise in the dialog.

Since Android 12 the location dialog lets the user pick the approximate location even when the app asks for the precise one. `ACCESS_COARSE_LOCATION` is then granted and `ACCESS_FINE_LOCATION` is not, so the filter leaves the fine permission alone in the list. The platform expects the fine permission to be requested together with the coarse one, and some Android 12 releases ignore a request that names only the fine one. The order sheet takes the second half of the pair from `checkPermissions`, probably to pass it straight to a permission request. If so, that request can come to nothing in exactly this state.

With the coarse permission granted and the fine one not, the present lines return `false` and a list holding only `ACCESS_FINE_LOCATION`. The new lines return `false` and a list holding `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, which the system accepts as an upgrade from approximate to precise. With neither permission granted, both versions return `false` and the two permissions in that same order. With both granted, both versions return `true` and an empty list.

The fix belongs in `checkPermissions` because that is where the list is made. If each caller had to add the coarse permission itself, every new caller could forget it, and the rule has nothing to do with any particular screen. I also considered returning `true` once the coarse permission is granted, but that would change what the Boolean promises. The device check may rely on precise access, and an early `true` could send it to read a location it is not allowed to read. So the Boolean is still computed from the permissions that are really missing, and only the list gets the extra entry.

I don't make the rule depend on the Android version. Asking for a permission that is already granted is harmless, and older releases accept both location permissions in one request, so a version check would only add a second path to test. The opposite combination, fine granted and coarse missing, should hardly occur in practice. It keeps its present result, a list with only `ACCESS_COARSE_LOCATION`, because the rule applies only when the fine permission is missing.

The meaning of the list does shift slightly, and the comment on `checkPermissions` has to say so: it now holds the permissions to request, and one of them may already be granted. The list is still empty exactly when the Boolean is `true`, so a caller that tests either half reaches the same decision as before. A caller that shows the list to the user as refused permissions would now name one too many. I don't expect such a caller, but it is worth checking. The pair of permissions moves into a private `locationPermissions` value, since both the check and the request rule need it, and the signature of `checkPermissions` does not change.

A test should cover all four combinations of the two permissions and compare both halves of the pair. The case that matters most is coarse granted with fine denied, where the Boolean must be `false` and the list must contain both permissions. The case with both granted should pin `true` with an empty list, so that the extra entry can never appear when there is nothing to ask for. Whether the dialog really offers the upgrade depends on the system, so that part needs a manual check on an Android 12 device with only the approximate location granted.

@@ -1,6 +1,7 @@
 package spay.sdk.view
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
@@ -52,11 +53,29 @@
         var paymentCallback: ((PaymentResult) -> Unit)? = null
         var paymentTokenCallback: ((PaymentTokenResult) -> Unit)? = null
 
-        /** The permissions the device check reads the location with: whether all are granted, and those that are not. */
+        /** What the device check needs to read the location, in the order it is requested. */
+        private val locationPermissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        /**
+         * The permissions the device check reads the location with: whether all are granted, and those to
+         * request if they are not. The list is empty exactly when all are granted. It can name the
+         * approximate location although the user has granted it, see [permissionsToRequest].
+         */
         fun checkPermissions(context: Context): Pair<Boolean, List<String>> {
-            val missing = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-            return (missing.isEmpty()) to missing
+            val missing = locationPermissions.filterNot { isGranted(context, it) }
+            return missing.isEmpty() to permissionsToRequest(missing)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * From Android 12 on the user can grant the approximate location only. Some releases ignore a
+         * request that then names [ACCESS_FINE_LOCATION] alone, so the precise location is always
+         * requested together with the approximate one.
+         */
+        private fun permissionsToRequest(missing: List<String>): List<String> {
+            return if (ACCESS_FINE_LOCATION in missing) locationPermissions else missing
         }
 
         fun clearSubComponent() {
